AllGroupsIterator only returns the right entries when hasNext() is called immediately before every next(). If next() is called first, it skips the system roles and starts with a group. If next() is called repeatedly after a single hasNext(), it keeps asking for system roles after they have run out and never moves on to the groups. Calling next() should always return the next remaining entry, system roles first and then groups, however often hasNext() was called in between. Callers that already pair the two calls must see the same entries in the same order.

The iterator presents two separate result sets as one sequence: system roles first, then groups. At present only hasNext() works out which of the two is current. It asks the system role iterator whether anything is left, records the answer in the field _hasSystemRoleNext, and turns to the group iterator only when the answer is no. next() does no check of its own. It reads the recorded field and goes to whichever source that field points at.

The cause of the problem is therefore a decision stored in one method and consumed in another. The field is correct only for the moment right after hasNext() has run. Once next() has consumed an entry, the stored value describes the past, and before the first hasNext() it describes nothing at all: it is a plain boolean field with no initialiser, so it starts out as false. The comment inside hasNext() even states the restriction, saying that hasNext() must be called before every next(). An iterator should not need that, and a caller who knows the number of entries or peeks only once has no reason to expect it.

Take a search that finds one system role R and one group G. If the caller calls next() straight after construction, _hasSystemRoleNext is false, so the present code goes to the group iterator and returns the distinguished name of G. A following hasNext() finds R still waiting and sets the field to true, so the next call returns R. Nothing is lost in that sequence, but the order is reversed. With the new lines, the first next() asks the system role iterator, learns that R is there and returns it, and the second next() returns G.

The other direction is worse. With the same R and G, the caller calls hasNext() once, gets true, and then calls next() twice. The first call returns R. The field is still true, so the second call goes back to the system role iterator, which has nothing left, and G is not returned by that call even though it is waiting in the other iterator. With the new lines, the second call finds no system role left, falls through to the group branch and returns G.

The fix I want is to let next() ask the question itself, at the moment it needs the answer. Its condition becomes a direct call to _systemRoleSearchResultsIterator.hasNext(), and the two branches below stay as they are. Nothing is then remembered between calls, so nothing can go stale. The field has no reader left and goes away, which also stops anyone from relying on it again by accident.

I considered two alternatives. One is to keep the field and have next() call this class's own hasNext() first to refresh it. That works for the plain cases, but hasNext() catches PartialResultsException and returns false, so next() would carry on with an old field value after a failure it never hears about. The other is to refresh the field at the end of next(), which looks ahead after every read and still leaves the very first call wrong unless the constructor does the same. Asking directly is smaller than either and has no such corner.

Once the field is gone, hasNext() has little left to do. It is true when the system role iterator has more, or else when the group iterator has more. A short-circuit or expresses exactly that and keeps the present order of questions: the groups are not asked while a system role remains. The call stays inside the existing try, so a PartialResultsException from either source is still traced and still gives false.

For callers that already pair the calls, the result does not change. If hasNext() saw a system role, next() sees it too and takes the system role branch. If hasNext() saw only a group, next() gets false from the system role iterator and takes the group branch. The one cost is an extra hasNext() on the system role iterator per next(). This relies on that call not consuming anything, which is the usual meaning of the method and something the present code already assumes, since hasNext() here can be called repeatedly.

Two edges deserve a thought. When both sources are exhausted, next() ends up at the group iterator, just as it does today after a false hasNext(), so I am not introducing a new outcome there. The added check can itself raise PartialResultsException, and I place it inside the try that next() already opens; that method's handling of the exception probably needs no change, because it has to deal with the same exception from reading an entry.

A test should pin down the sequence rather than the internals. With two system roles and one group, three calls to next() with no hasNext() should give both roles and then the group, and so should one hasNext() followed by three calls, or several hasNext() calls before each next(). The usual paired loop should give the same list. A case with no system roles should start with the group at once. The class and method comments also need to state the order and drop the old restriction, since it would no longer be true.

@@ -19,6 +19,8 @@
 /**
  * A class that combines the getting of all groups indludinf
  * Groups, System groups and System Roles into a single iterator.
+ * All system roles are returned first, followed by all groups. The
+ * order does not depend on how often hasNext() is called.
  * 
  * 
  */
@@ -28,7 +30,6 @@
     private SearchResults _systemRoleSearchResults;
     private SearchResultsIterator _groupSearchResultsIterator;
     private SearchResultsIterator _systemRoleSearchResultsIterator;
-    private boolean _hasSystemRoleNext;
     private PDLogger _traceLogger;
 
     /**
@@ -71,30 +72,16 @@
 
     /**
      * Overrides Ipartitiondataprovider interface.
+     * Only reports whether a system role or a group is left. It does not
+     * influence which entry next() returns.
      */
     public boolean hasNext() {
         final String methodName = "hasNext";
 
-        boolean hNext = false;
         try {
-            // first see if the system role iterator has pages left. Get that
-            // boolean
-            hNext = _systemRoleSearchResultsIterator.hasNext();
-
-            // If this is true, then set _hasSystemRoleNext to true so we can
-            // check against it is
-
-            if (hNext) {
-                // This flag tells next() which source to read. So hasNext() must be called before
-                // every next(), and next() reads from whichever source the last hasNext() chose.
-                _hasSystemRoleNext = true;
-            } else {
-                // There is no more pages left for system roles so
-                _hasSystemRoleNext = false;
-                // now check the group iterator for more pages
-                hNext = _groupSearchResultsIterator.hasNext();
-            }
-            return hNext;
+            // The groups are only asked when there are no system roles left.
+            return _systemRoleSearchResultsIterator.hasNext()
+                || _groupSearchResultsIterator.hasNext();
         } catch (PartialResultsException e) {
             // A partial result ends the iteration. The exception is traced and false is returned,
             // so any remaining entries of either source are not returned.
@@ -108,13 +95,15 @@
 
     /*
      * Overrides Ipartitiondataprovider interface.
+     * May be called without a preceding hasNext(), and several times in a
+     * row as long as there are entries left.
      */
     public Object next() {
         final String methodName = "next";
         try {
-            // Returns the distinguished name of the entry, not the entity, from the source picked
-            // by the last hasNext().
-            if (_hasSystemRoleNext) {
+            // Returns the distinguished name of the entry, not the entity. The source is picked
+            // anew on every call, so that the groups follow directly after the last system role.
+            if (_systemRoleSearchResultsIterator.hasNext()) {
                 SystemRoleEntity entity = (SystemRoleEntity) _systemRoleSearchResultsIterator
                     .next();
                 return entity.getDistinguishedName();
